The set-meal search screen loses its place when requests overlap or a later page goes wrong. A search made while more items are loading can briefly show results for the old keyword, and a load-more that fails or comes back empty covers the items already loaded. The list should only ever show results for the latest search or refresh, even if that search has to wait for a running request. Load-more should do nothing while another request is running. A failed later page should still show its message, keep the list, and be retried by the next load-more.

Every request path on this screen except the first load writes the same `pageNum` and then calls `requestSetMealList` straight away. The observer on `setMealList` later reads `pageNum` to decide whether a reply replaces the list or is appended to it. That works only while a single request is running, because the value the observer reads is the one set by the last tap or pull, not the one that belongs to the reply it is holding.

Two overlaps break this assumption. Say page 1 for "apple" is loaded and the user pulls for more, so `pageNum` is 2 and a request for page 2 goes out. Before it returns, the user searches for "pear", which sets `pageNum` to 1 and sends another request. The page 2 reply for "apple" then arrives, hides the loading view and is treated as page 1, so the list shows the second page of the wrong keyword until the "pear" reply lands. If the replies come back in the other order, the wrong items stay.

The opposite overlap is just as bad. A search sets `pageNum` to 1, and a load-more that starts before the reply raises it to 2. The first page for the new keyword is then appended under the old keyword's items, because the observer sees 2. Whether a user can easily pull up at that moment depends on how the loading layout covers the list, which I would check, but the first load shows no loading view from here, so the case should be handled anyway.

The other weakness is in how bad replies end. The failure branch shows the message, marks load-more as having no more data and puts `layout_empty` on screen, whatever page was asked for. The empty branch does the same without the message. For page 1 that is reasonable. For page 4 it hides three pages of good items because of one network error, and it switches load-more off as well. On top of that, `pageNum` stays at 4, so another load-more would ask for page 5 and skip a page.

The root cause of the overlaps is that nothing in the observer ties a reply to its request. The cleanest cure would be a page number or token travelling with the reply, but that means changing the view model and whatever it publishes, which is a wider change than this screen needs. I prefer to make the assumption true here: if only one request is ever running, the next reply is always the answer to it.

I also consider counting outstanding requests and ignoring replies until the count returns to zero. It would send a new search sooner, but it relies on replies arriving in order, and live data can merge two values into one while the activity is stopped, which would leave the count wrong. Sending one at a time avoids both problems.

So `requestInFlight` is set in `sendRequest`, the only place that calls the view model, and cleared when a reply reaches the observer. The first load, the search button and pull-to-refresh all go through `loadFirstPage`. If a request is already running, it sets `firstPagePending` instead of sending. When the reply comes in, `dropOutdatedReply` sees that flag, throws the reply away and sends page 1. Several searches made during one wait collapse into a single request, and since the keyword lives in the shared `setMealParams`, that request carries the latest one.

Load-more gets different treatment, because queueing it makes little sense: the page it would extend may be about to be replaced. `loadNextPage` therefore closes the footer with `finishLoadMore` and leaves `pageNum` alone when a request is running. The user can pull again once the reply has arrived.

In the "apple" and "pear" example, the new code goes like this. The search sets `pageNum` to 1 and `firstPagePending` to true, and sends nothing yet. The page 2 reply for "apple" arrives, the observer drops it before touching `mLoading`, and page 1 for "pear" goes out. The loading view shown by the search button stays up until that second reply, so no "apple" item appears in between. A dropped reply that failed shows no message either, which is right, as it concerns a request the user has already moved on from.

For a failed later page, take `pageNum` at 4 after three good pages. Today the user gets the message, the empty layout and a disabled footer. With the new lines the message still appears, `pageNum` returns to 3, and `finishLoadMore(false)` closes the footer as a failed load without marking the end of the data. The next pull raises `pageNum` to 4 again, so the same page is retried.

An empty later page is not an error but the end of the list. It also steps `pageNum` back and keeps the items, but it still calls `finishLoadMoreWithNoMoreData`, because asking again would be pointless. On page 1 both outcomes behave as they do now, with `layout_empty` and no more loading. I deliberately leave a failed refresh in that group: after a failed search, the old items would not match the keyword, and telling the two apart would need extra state for little gain.

The approach does depend on `requestSetMealList` publishing exactly one value per request, including on a network error. The existing failure branch suggests it does, but it has to be confirmed, because a request that never answers would leave `requestInFlight` set, and later searches would wait for ever. Another case is an activity recreated while its view model survives, where live data hands over the previous value first. That value is handled with `pageNum` at 1, as it is today, and the real reply then finds `pageNum` still at 1 and replaces it, unless a load-more slips in between.

`pageNum` keeps its name, type and starting value of 1, since it is public. The differences someone reading it would see are that it falls back after a failed or empty later page, and that a refused load-more does not raise it. A checkout test launches this activity by class. Its launch is unaffected, because nothing is running at that point and the first load sends page 1 immediately. The comment at the top of the class and the one on `pageNum` need to describe the new rules, or the next reader will assume that requests may overlap.

Tests should drive the observer with a fake view model. One should start a load-more, search before the reply, and check that the first reply changes nothing on screen and that exactly one page 1 request with the new keyword follows. Another should fail page 2 and check that the items stay and that the next load-more asks for page 2. A third should return an empty page 2 and check that the items stay and load-more ends. The last should fail page 1 and still expect the empty layout.

@@ -2,8 +2,11 @@
  * Searches for set-meal packages and pages through them in a two-column grid. The stage name from
  * the launching Intent and the typed keyword go into one shared SetMealParams. Each request,
  * whether from the first load, the search button, pull-to-refresh or load-more, passes those
- * params and pageNum to the view model. One observer on setMealList handles every reply: page 1
- * replaces the adapter data and later pages are appended. handleView must run before
+ * params and pageNum to the view model. Only one request runs at a time, so that a reply can be
+ * matched to its request. A search or refresh made meanwhile waits for the running reply, which is
+ * then dropped, and a load-more made meanwhile is refused. One observer on setMealList handles
+ * every reply: page 1 replaces the adapter data and later pages are appended. A later page that
+ * fails or is empty leaves the loaded items on screen. handleView must run before
  * watchListener, because watchListener uses the lateinit adapter and viewModel.
  */
 package com.brivitor.nongfu.view.shopping
@@ -37,8 +40,17 @@
     val setMealParams: SetMealParams by lazy { SetMealParams() }
 
     // Page counter shared by all request paths. Search and refresh reset it to 1 and load-more
-    // increments it. The observer reads it to choose between replacing and appending.
+    // increments it. The observer reads it to choose between replacing and appending. When a later
+    // page fails or is empty, it goes back to the last page that did load.
     var pageNum: Int = 1
+
+    // True from sending a request until its reply reaches the observer. Nothing in the observer
+    // ties a reply to its request, so no second request is sent while this is set.
+    private var requestInFlight = false
+
+    // Set when a search or refresh is made while a request is in flight. The reply to that request
+    // is outdated by then, so the observer drops it and page 1 is requested instead.
+    private var firstPagePending = false
 
     override fun handleView() {
         initRecyclerView()
@@ -48,7 +60,7 @@
         // Filled only by the three-argument start; the one-argument start puts no extra, so
         // getStringExtra returns null here.
         setMealParams.stageName = intent.getStringExtra("stageName")
-        viewModel.requestSetMealList(setMealParams, pageNum)
+        loadFirstPage()
 
 
     }
@@ -63,6 +75,73 @@
         mRecyclerView.adapter = adapter
     }
 
+    // Starts the list again from page 1 with the current setMealParams. While another request is
+    // in flight this only leaves a mark, so several searches in a row end in one request that
+    // carries the latest keyword.
+    private fun loadFirstPage() {
+        pageNum = 1
+        if (requestInFlight) {
+            firstPagePending = true
+            return
+        }
+        sendRequest()
+    }
+
+    // Asks for the page after the last loaded one. While another request is in flight the footer
+    // is closed again and pageNum stays as it is, because the list may be about to be replaced.
+    private fun loadNextPage() {
+        if (requestInFlight) {
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        // The counter advances before the request, so the observer sees the new page number when
+        // the reply arrives.
+        pageNum = pageNum + 1
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        requestInFlight = true
+        viewModel.requestSetMealList(setMealParams, pageNum)
+    }
+
+    // Called once for every reply. Returns true when a newer search or refresh is waiting; the
+    // reply must then be ignored, and the waiting request has been sent.
+    private fun dropOutdatedReply(): Boolean {
+        requestInFlight = false
+        if (!firstPagePending) {
+            return false
+        }
+        firstPagePending = false
+        sendRequest()
+        return true
+    }
+
+    // An empty page 1 shows the empty layout instead of the list. An empty later page only means
+    // that the end is reached, so the loaded items stay.
+    private fun showEmptyPage() {
+        if (pageNum == 1) {
+            mLoading.showOtherView(R.layout.layout_empty)
+            mSmartRefreshLayout.finishRefresh()
+        } else {
+            pageNum = pageNum - 1
+        }
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    // A failed page 1 shows the empty layout. A failed later page keeps the loaded items and
+    // leaves load-more available, so the next pull asks for the same page again.
+    private fun showFailedPage() {
+        if (pageNum == 1) {
+            mSmartRefreshLayout.finishRefresh()
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            mLoading.showOtherView(R.layout.layout_empty)
+        } else {
+            pageNum = pageNum - 1
+            mSmartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
     override fun watchListener() {
         imgBack.setOnClickListener { finishAnimation() }
 
@@ -71,21 +150,21 @@
             // The keyword stays in the shared params, so later load-more and refresh requests keep
             // filtering by it.
             setMealParams.packageName = etSearch.text.toString()
-            pageNum = 1
-            viewModel.requestSetMealList(setMealParams, pageNum)
+            loadFirstPage()
         }
 
         viewModel.setMealList.observe(this) {
+            // The loading view stays up here, because the reply the user waits for is still to
+            // come.
+            if (dropOutdatedReply()) {
+                return@observe
+            }
             mLoading.hideLoadingView()
             mLoading.hideLoading()
             if (it.isSuccess()) {
                 val setMealList = it.data
-                // An empty result ends both refresh and load-more with no more data and shows the
-                // empty layout instead of the list.
                 if (setMealList?.isEmpty()!!) {
-                    mLoading.showOtherView(R.layout.layout_empty)
-                    mSmartRefreshLayout.finishRefresh()
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    showEmptyPage()
                     return@observe
                 }
                 // pageNum still holds the page that was requested. For example, after two
@@ -109,25 +188,18 @@
                 }
             } else {
                 ToastUtil.show(it.message!!)
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                mLoading.showOtherView(R.layout.layout_empty)
+                showFailedPage()
             }
         }
 
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter advances before the request, so the observer sees the new page
-                // number when the reply arrives.
-                pageNum = pageNum + 1
-                viewModel.requestSetMealList(setMealParams, pageNum)
-
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                viewModel.requestSetMealList(setMealParams, pageNum)
+                loadFirstPage()
             }
 
         })
